The store can only hand out the best job for a context by taking it away: picking removes the job, bumps its run count and stamps its last run time. A scheduler that just wants to know which job would run next cannot ask without changing the store, and the matching-jobs query loses priority order. Offer a read-only way to see the next job.

Today the only priority-aware lookup is `pickJob`. It walks the `jobs` tree set, which iterates by priority, then creation time, then insertion id, and stops at the first job for which `matches2(request, context, false)` holds. It then removes that job from both the map and the set, adds one to its run count and sets its last run time to `startTime`. `getMatchingJobs` does not mutate anything, but it collects matches into a `HashSet`, so the caller cannot tell which one would win. A caller that wants to show, log or decide on the next job has to pick it and put it back. That is wrong: the run count stays inflated and the last run time is overwritten even though nothing ran.

I want a peek that returns the same job `pickJob` would return for the same context and leaves the store alone. The natural shape is to lift the search loop out of `pickJob` into a private helper, `findFirstMatch`, and have both `pickJob` and the new public `peekJob` call it. Then the two cannot drift apart: whatever ordering and matching rule one uses, the other uses too. I considered making `getMatchingJobs` return an ordered set instead, so callers could take its first element. But that changes what an existing interface method returns, and it still builds a whole set to read one entry. `peekJob` is not on `JobStorage`, so it carries no `@Override` and no implementation elsewhere has to follow.

The helper is a plain for-each over `this.jobs` that returns on the first match and otherwise returns null. That is the same stopping rule as the old `while (true)` loop with its break. `pickJob` keeps its remove, run-count and last-run-time steps exactly as they are, so its results do not change. One caveat belongs in the doc comment: `peekJob` hands back the live stored object. Changing its priority or creation time while it sits in the set would corrupt the tree ordering, but that is no different from what `getJob` and `getMatchingJobs` already expose. Nothing here is synchronized, and the new method is no worse.

An example with two jobs, A at priority 5 and B at priority 1, both matching a context. Today the only way to learn that A comes next is `pickJob`. Afterwards `count()` drops from 2 to 1 and A's run count goes up by one. With the new method, `peekJob` returns A, `count()` stays 2 and A's run count and last run time are untouched. A later `pickJob` still returns A and then applies those updates. If the context excludes A's tag, both return B. If nothing matches, both return null.

A test should pin down four things. `peekJob` and `pickJob` return the same job for the same context. Repeated peeks return the same job. A peek leaves `count()`, `getJob(tag)`, the run count and the last run time unchanged. Peeking on an empty store, or on one with no matches, returns null.

@@ -92,19 +92,7 @@
 
     @Override
     public JobRequest pickJob(@NonNull JobContext context) {
-        // The set iterates in priority order, so the first match is the best candidate.
-        JobRequest candidate = null;
-        Iterator<JobRequest> it = this.jobs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            JobRequest request = it.next();
-            if (matches2(request, context, false)) {
-                candidate = request;
-                break;
-            }
-        }
+        JobRequest candidate = findFirstMatch(context);
         if (candidate != null) {
             // Taken out of both the map and the set, so a picked job is no longer counted or
             // matched until it is put back.
@@ -227,6 +215,25 @@
         return this.jobs.size();
     }
 
+    /**
+     * Returns the job pickJob would take for this context, without removing it or changing its
+     * run count or last run time; null if no job matches. The returned job is the stored one, so
+     * its ordering fields must not be changed while it is in the store.
+     */
+    public JobRequest peekJob(@NonNull JobContext context) {
+        return findFirstMatch(context);
+    }
+
+    // The set iterates in priority order, so the first match is the best candidate.
+    private JobRequest findFirstMatch(JobContext context) {
+        for (JobRequest request : this.jobs) {
+            if (matches2(request, context, false)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     // Checks a job against the context's time, group, tag and filter constraints.
     public static boolean matches2(JobRequest request, JobContext context, boolean futureOnly) {
         boolean isFuture;
